The article list can show the same article more than once. If two of the requested categories contain an article, or a category is requested twice, each occurrence gets its own row, and every one of those rows opens the same page. The list that combines the weight and diet groups is the most exposed, as it draws on the most categories.

Each article, identified by its number, should appear once, at the place where it first occurs. The remaining order must stay as it is, and a tap must still open the article in the tapped row.

The list is built by walking the ids and appending everything `ArticleUtil.loadArticles` returns for each one. Nothing compares an incoming article with those already collected, so the result is a plain concatenation. The comment above the loop says as much: a repeated id adds its articles again. Since `ids` is an `ArrayList`, a repeated id survives up to that point as well.

The harm follows from what a row means. The header comment says that the article's number builds the page address sent to `WebActivity`. Two rows whose articles share a number are therefore two doors to one page, and a reader who tries the second expecting something new gets what was just read. That makes the number the right identity here, better than the title or description, which could be worded differently in two category files without leading anywhere else.

There are two ways to get a duplicate. One is the caller passing an id twice. The other is an article filed under two categories, which I think is the more likely one in practice, because a piece on losing weight fits both groups naturally. I know that `GuideFragmentAdapter` creates its two fragments without arguments, so both combine the weight and diet groups, while `GeneralGuideFragment` asks for `WEIGHT` and `DIET` in separate fragments. Whether the bundled files overlap today still has to be checked, but the loop offers no protection if they do.

Take a category holding articles 11 and 12 and another holding 12 and 13. The present loop yields 11, 12, 12, 13, and the rows at positions 1 and 2 open the same page. With the new code the list is 11, 12, 13, and position 2 opens 13. For the other route, passing the first id twice gives 11, 12, 11, 12 now and 11, 12 afterwards.

Making the ids unique would be the smallest step, but it cures only the second example. In the first one the ids differ and the articles still collide. So the check has to sit on the articles themselves, with a set of numbers already seen that spans all ids rather than being reset for each. That check alone would also cover a repeated id, but only after loading the same category a second time just to throw the result away. Holding the ids in a `LinkedHashSet` avoids that pointless load and keeps the order in which they were given. A plain `HashSet` would be wrong for the ids, since their order decides the order of the rows, while it is fine for the seen numbers, which are only ever tested for membership.

Where the filtering happens matters too. One `articles` list is handed to the adapter and also used by the click handler, and that is what lets a tapped position map straight to its article. If I hid duplicates inside the adapter only, positions on screen would drift away from positions in the list and taps would open the wrong page. Filtering while the list is being built, before the adapter exists, keeps that mapping intact without touching the row or click code. I put the loading into a private method, `loadDistinctArticles`, so that the rule and its reason stand in one place and `onCreateView` just receives the finished list.

The first occurrence wins. This keeps the order of the surviving rows exactly as it is now, and it leaves the article under the category that was asked for first. The consequence is that if a later category file carries a different title or description for the same number, that wording no longer appears. I accept this, because the row led to the same page anyway.

The number is turned into text with `String.valueOf` before it goes into the set, so the comparison works on the textual form, which is what matters for an address. One thing to look at in the data is articles without a proper number: several sharing an empty or default value would now collapse into one row. They would all lead to one address today, so they are probably mistakes in the data if they exist at all, but the bundled files deserve a look.

The seen numbers belong to a single call, so separate fragments do not influence one another. An article that sits in both groups still shows up in the weight list and in the diet list when those are separate fragments, which is right, as each is complete in itself. For input without any overlap, the new loop adds every article in the same sequence as the present one.

A test should pin down three things: overlapping categories give one row per number at its first position, a repeated id gives the same list as that id once, and categories without overlap come out complete and in their present order. Tapping a row that follows a dropped duplicate is also worth checking, since that is where a mismatch between the rows and the click handler would reveal itself.

@@ -1,6 +1,7 @@
 /*
  * Turns the fragment's arguments into a list of article ids, loads each id's articles through
- * ArticleUtil and shows them in a ListView. Each row gives the title in bold and the description
+ * ArticleUtil and shows them in a ListView, one row per article number even when several ids hold
+ * that article. Each row gives the title in bold and the description
  * in the localized font. One articles list backs both the adapter and the click handler, so a
  * tapped position maps directly to its article. That article's number builds the page address sent
  * to WebActivity as the "url" extra.
@@ -27,12 +28,16 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The articles bundled in assets (ArticleUtil, one file per category) of the categories given to
- * newInstance; a fragment built without them lists both groups. A tap opens the article's page in
- * WebActivity.
+ * newInstance; a fragment built without them lists both groups. An article that belongs to several
+ * of the listed categories gets a single row, placed where the first of them puts it. A tap opens
+ * the article's page in WebActivity.
  */
 public class ArticleListFragment extends Fragment {
     /**
@@ -59,7 +64,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.list_page, container, false);
-        List<String> ids = new ArrayList<>();
+        // A repeated id is loaded once, at its first place; the order of the ids is the order of
+        // the rows, so the set has to keep it.
+        Set<String> ids = new LinkedHashSet<>();
         // newInstance(WEIGHT) lists the five weight ids; newInstance() or no arguments lists all
         // ten.
         if (getArguments() == null || getArguments().getStringArray("PARAM_ARTICLES").length == 0) {
@@ -68,12 +75,9 @@
         } else {
             ids.addAll(Arrays.asList(getArguments().getStringArray("PARAM_ARTICLES")));
         }
-        final List<Article> articles = new ArrayList<>();
-        // Articles appear in id order, then in each loaded file's order; a repeated id adds its
-        // articles again.
-        for (String id : ids) {
-            articles.addAll(ArticleUtil.loadArticles(getActivity(), id));
-        }
+        // Duplicates are dropped before the adapter is built, so row positions and list positions
+        // stay the same for the click handler.
+        final List<Article> articles = loadDistinctArticles(ids);
 
         ListView listView = (ListView) view.findViewById(R.id.listView);
         listView.setAdapter(new ArrayAdapter<Article>(getActivity(), R.layout.list_tip_article_item, articles) {
@@ -102,4 +106,28 @@
         });
         return view;
     }
+
+    /**
+     * Loads the articles of the given ids in id order, then in each loaded file's order, and keeps
+     * only the first article of each number. The number alone picks the page a tap opens, so a
+     * later article with the same number would be a second row for the same page, whatever its
+     * title or description says.
+     *
+     * @param ids article ids in the order their articles are listed
+     * @return the articles to show, shared by the adapter and the click handler
+     */
+    private List<Article> loadDistinctArticles(Set<String> ids) {
+        List<Article> articles = new ArrayList<>();
+        // Spans all ids, because the same article can be filed under different categories.
+        Set<String> seenNums = new HashSet<>();
+        for (String id : ids) {
+            for (Article article : ArticleUtil.loadArticles(getActivity(), id)) {
+                // add returns false for a number that an earlier article already holds.
+                if (seenNums.add(String.valueOf(article.getNum()))) {
+                    articles.add(article);
+                }
+            }
+        }
+        return articles;
+    }
 }
